When the tracker is initialized, the identity link holds only the bcookie. An app that also wants to attribute by another identifier, such as its own account id, has to pass a whole identity_link through the custom params. That replaces the default one, so the bcookie is lost unless the app adds it again. Let apps register further named identity links on the manager, and drop one or all of them again, so that later initializations send them together with the bcookie. The attribution id must stay authoritative for bcookie, an explicit identity_link param must still win, and existing callers must see no difference.

Today initTracker builds a fresh identityMap and puts exactly one entry in it, bcookie with the attributionId argument. Nothing on the manager lets an app contribute a second identifier to that map. The only opening is analyticsParams, and the comment beside putAll is plain about what happens there: a key named identity_link replaces the value set above. So an app that wants its account id next to the bcookie must rebuild the whole link itself, including a bcookie it may not have at hand.

That last point is what makes this more than an inconvenience. The known call to initTracker comes from AttributionPostRunnable, which passes owner.params alongside an attributionId it supplies itself. The params are therefore probably fixed by the app before the attribution id is resolved, so the app cannot easily put the right bcookie into its own identity_link. The natural place to combine the two is the manager, at the moment the map is built, because that is where the attribution id is known.

I considered merging an identity_link found in analyticsParams with the default map instead of letting it replace it. That would need no new methods, but it would change what an app passing its own link gets today: a bcookie would suddenly appear in a link that deliberately left it out. The value is also typed as Object, so I would have to decide what to do when it is not a map. Adding a parameter to initTracker is no better, since the app is probably not the one making that call. Registering links on the manager keeps the signature and the override rule exactly as they are.

So the manager gets a map of registered links, with setIdentityLink, removeIdentityLink and clearIdentityLinks to manage it. When initTracker runs, identityMap starts as a copy of that map and the bcookie is put in afterwards. A copy matters here, because the map is handed over as the identity link; passing the registered map itself would put one app's bcookie into the registry and let later changes reach into params that were already given away.

The order of the copy and the put decides who wins on a name clash. Suppose an app registers account_id as "42" and initTracker is called with attributionId "abc". Under the present code there is nowhere to register it, and the link is just bcookie = "abc". With the new code it is account_id = "42" and bcookie = "abc". If someone registers bcookie as "zzz" and attributionId is null, the link has bcookie = null, the same as now, because the put comes last and HashMap accepts the null. I prefer that to throwing, and the documentation of setIdentityLink says the name is reserved for the attribution id.

Threads need a thought. The caller is a runnable, so initialization probably happens away from the main thread, while an app would most likely register links from its startup or sign-in code. Copying a HashMap while another thread writes to it can fail or miss entries. I therefore guard every access to the registered links, including the copy, with the map's own monitor. The lock is held only for the copy, not for the rest of initTracker, so a caller registering a link never waits on tracker setup.

Timing is the limit that callers have to understand. Links are read when initTracker runs, so one registered afterwards only takes effect at the next call, and removing one does not take it back from a tracker that already exists. I leave it at that and say so in the documentation, as pushing links into a live tracker is a separate feature. While tracking is disabled, initTracker skips its body, but registering is independent of the flag, so links set during that time are ready once tracking is enabled.

For existing callers nothing moves. With no registered links the copy is empty and the map ends up with the single bcookie entry as before. An identity_link in analyticsParams still replaces everything, which now includes the registered links, and the comment there should mention this so nobody expects a merge. The initTracker documentation also needs to say that registered links are included.

Tests should pin down the content of the identity link in a few cases: none registered, one registered, a registered bcookie against a real attributionId, and an identity_link param overriding the lot. They should also check that a removed or cleared link is absent from the next initialization, and that initializing does not leave a bcookie behind in the registered links. Since the manager is a singleton, each test should clear the links first, which is one more use for clearIdentityLinks besides an app's sign-out.

@@ -23,6 +23,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Registered identity links by name, sent next to the bcookie link. Every access holds this
+     * map's monitor, since links may be registered on another thread than initTracker runs on.
+     */
+    private final Map<String, Object> identityLinks = new HashMap<String, Object>();
+
     private Feature tracker;
 
     private KochavaManager() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Initialize the tracker.
+     * Initialize the tracker. The identity link holds the attribution id and all links registered
+     * with {@link #setIdentityLink(String, String)} at the time of this call.
      * @param kochavaAppId string to attribute tracking
      * @param attributionId the custom identity link to use (ex. BCookie)
      * @param analyticsParams the custom params to use when initializing tracker
@@ -54,10 +61,14 @@
 
         // While disabled, this call does nothing and any earlier tracker is left as it was.
         if (enabled) {
-            Map<String, Object> identityMap = new HashMap<String, Object>();
+            Map<String, Object> identityMap;
+            synchronized (identityLinks) {
+                identityMap = new HashMap<String, Object>(identityLinks);
+            }
             Object idlink = identityMap;
 
             // A null attributionId is stored as is, because HashMap accepts null values.
+            // Put after the registered links, so it wins over one that is also named bcookie.
             identityMap.put("bcookie", attributionId);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -67,7 +78,7 @@
             // Caller-supplied params override the defaults
             if (analyticsParams != null) {
                 // Keys named kochava_app_id or identity_link in analyticsParams replace the values
-                // set above.
+                // set above. An identity_link given there also replaces the registered links.
                 params.putAll(analyticsParams);
             }
 
@@ -79,6 +90,38 @@
         }
     }
 
+    /**
+     * Register an identity link to send next to the attribution id, for example an account id.
+     * It is used by later initTracker calls; a tracker that already exists is not changed. Links
+     * can also be registered while tracking is disabled.
+     * @param name the key of the link; bcookie is reserved for the attribution id
+     * @param value the value of the link, replacing any earlier value for the same name
+     */
+    public void setIdentityLink(final String name, final String value) {
+        synchronized (identityLinks) {
+            identityLinks.put(name, value);
+        }
+    }
+
+    /**
+     * Remove a registered identity link, so that later initTracker calls no longer send it.
+     * @param name the key the link was registered with
+     */
+    public void removeIdentityLink(final String name) {
+        synchronized (identityLinks) {
+            identityLinks.remove(name);
+        }
+    }
+
+    /**
+     * Remove all registered identity links, for example when the user signs out.
+     */
+    public void clearIdentityLinks() {
+        synchronized (identityLinks) {
+            identityLinks.clear();
+        }
+    }
+
     protected void setEnabled(boolean v) {
         enabled = v;
     }
